The tests for the listen-book screen, the audio player detail screen and the audio history list each walk through a whole session in one method. The first failed assertion hides every later check, and each step depends on the state left by the one before. Some promises are also only half checked: a refused chapter step is held to its toast, but not to posting nothing. Split these three walks so that each behaviour is tested from its own freshly opened screen and reported separately. Keep every existing check, and tighten the loose ones.

The three long tests are scenarios rather than cases. The listen-book one opens at chapter 20 and then goes through startup, chapter steps, the play button, reader events, a jump to chapter 1, the reader link and the back key, all on one activity. The player and history tests are built the same way. JUnit stops a method at its first failed assertion, so a single broken toast hides whatever comes after it.

The second cost is inherited state. When the play button is first clicked, the screen has already taken a refused next and an accepted previous. When the sleep event with values 2 and 1 is posted, the player has already been through a call, a speed change, a stop and a row click. A reader who wants to know what one check needs has to replay everything above it.

There is also a real gap in strength. The comment on the next button at the last chapter says it shows a toast and posts nothing, but only the toast is asserted there. Suppose a regression made next show the toast and still post 101:21. Under the present lines the following previous click posts 101:19, the check reads only the last event, and the test passes.

Under the new lines the same regression fails. After next is tapped, the whole recorded list must still be the single entry 100:0, and a list holding 100:0 and 101:21 is not equal to it. The check on previous stays as it is, reading the last event and expecting 101:19, because I have no reason to claim that nothing else is ever posted on an accepted step.

The first chapter has the mirror case. Previous is held to its toast, then next is expected to leave 101:2 at the end, so a stray 101:0 posted by previous would slip through. Here I cannot compare against a fixed list, because the jump to chapter 1 may post something itself. I take a copy of the recorded events after the idle and require the list to be unchanged once previous has been refused.

One alternative is to keep the scenarios and collect failures with an error collector rule. That would report more than one failure per run, but the steps would still lean on each other, and one early fault would produce a trail of misleading later ones. Separate methods fit the class better: the event subscriber is registered per instance, and the teardown already destroys every opened controller and clears the player.

Splitting multiplies setup, so the shared beginnings need a home. The player cases mostly start from a player that is already playing, which means opening it, posting the listen event and idling. The history cases start from a chosen set of stored books. One small helper for each keeps the new methods short, and a third performs a click by view id, since the listen screen's cases are largely clicks.

The play button case needs care because its starting state is no longer produced by earlier steps. Its first click is expected to show ic_play, which presumes the screen counts as playing. Instead of trusting whatever startup leaves, I post the type 3 reader event first and assert that the icon is ic_play_pause. The two clicks then have a stated starting point, and the 0:0 and 5:0 pair is checked as before.

For the player, the opening case keeps its explicit listen event, because starting playback is the behaviour it examines. Calls, speed, the immediate stop, the row click, the timed stop and the new intent each get a player that is already playing. The timed stop keeps its two bounds: still playing after 59,000 ms, stopped after another 1,000 ms. The media entries last 600,000 ms, so the end of a track does not interfere.

The call case gains one assertion. Today the only look at pausedByCall is on a destroyed screen, where it must be false. That says little unless the flag turns true on a live screen, so I assert that it does when the phone rings during playback. The flag's meaning there is probably just what its name and the existing comment suggest, and this is the one assumption to confirm on the first run.

The case for a destroyed screen must keep one detail. The telephony shadow has to be taken from the old activity before it is destroyed, as happens now, so that the ringing goes to the place where that activity would have listened. I open the old screen without starting playback, destroy it, bring up a second one that plays, and only then ring. The old screen's flag must still be false.

The new intent case also becomes more pointed. It ends by requiring that the manager has no current chapter, which would hold trivially if none had been set. Starting from a playing screen and asserting that a chapter is present first makes the later null mean something. The book name after the intent is still expected to change to that of book 1001.

In the history test, the row click currently relies on an earlier deletion leaving only book 1012 behind. With a chosen list it starts with 1012 alone and expects the same bookId and isPlayer extras. The clear case starts with 1012, adds 1001 while the screen is open, and cycles pause and resume. I now require two rows at that point, so the reload is proved and the later zero rows show a real change.

The final history case needs no stored books, since today it runs after the list has been emptied. The tab subscription moves into that case alone and is still disposed before the final assertions, so the other history cases no longer carry a collector they never read. Every string, colour, count and event value asserted today remains asserted. The price is more screen launches, which seems fair for failures that name the behaviour that broke.

@@ -6,7 +6,9 @@
  * close() unregisters it, tears down every ActivityController collected in opened, then clears the
  * PlayerManager singleton so player state does not carry into the next test. book(), open() and
  * listen() fetch data through BookApi, seed catalog and progress, and start a screen from a plain
- * host activity the way the app does.
+ * host activity the way the app does. The listen, player and history screens are tested one
+ * behaviour at a time, each on a freshly opened screen; playing() and history() bring a screen to
+ * the state such a test begins from.
  */
 package com.zalratec.vmnovel.listen
 
@@ -121,8 +123,13 @@
      */
     private fun icon(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId
 
-    @Test
-    fun listenBookFollowsChaptersPlayAndReader() {
+    /**
+     * Clicks a view by id whatever its class, since the listen screen mixes text and image buttons.
+     */
+    private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    @Test
+    fun listenBookOpensOnSavedChapter() {
         // Saved chapter 20 of a 20-row catalog puts the highlight on row 19, the last adapter
         // position, and startup posts exactly one SpeakEvent, 100:0.
         val a = listen(20)
@@ -131,19 +138,38 @@
         assertEquals(20, rv.adapter!!.itemCount)
         assertEquals(Color.parseColor("#FF6B4E"), row(rv, 19).currentTextColor)
         assertEquals(listOf("100:0"), seen.speak)
+    }
+
+    @Test
+    fun listenBookRefusesNextAtLastChapter() {
+        val a = listen(20)
         // At the last chapter next only shows a toast and posts nothing; previous does post, with
         // num 19.
-        a.findViewById<TextView>(R.id.iv_play_next).performClick()
+        tap(a, R.id.iv_play_next)
         assertEquals("没有下一章", toast())
-        a.findViewById<TextView>(R.id.iv_playPrevious).performClick()
+        assertEquals(listOf("100:0"), seen.speak)
+        tap(a, R.id.iv_playPrevious)
         assertEquals("101:19", seen.speak.last())
+    }
+
+    @Test
+    fun listenBookPlayButtonTogglesSpeech() {
+        val a = listen(20)
+        // A type 3 ReadEvent sets ic_play_pause, so the clicks below start from a known state.
+        EventBus.getDefault().post(ReadEvent(3, 0))
+        assertEquals(R.drawable.ic_play_pause, icon(a))
         // The play button toggles: the first click shows ic_play and the second ic_play_pause, and
         // the last two events recorded are 0:0 then 5:0.
-        a.findViewById<ImageView>(R.id.iv_play).performClick()
+        tap(a, R.id.iv_play)
         assertEquals(R.drawable.ic_play, icon(a))
-        a.findViewById<ImageView>(R.id.iv_play).performClick()
+        tap(a, R.id.iv_play)
         assertEquals(R.drawable.ic_play_pause, icon(a))
         assertEquals(listOf("0:0", "5:0"), seen.speak.takeLast(2))
+    }
+
+    @Test
+    fun listenBookFollowsReaderState() {
+        val a = listen(20)
         // ReadEvents from the bus drive the icon: type 4 switches to ic_play, type 3 back to
         // ic_play_pause, and type 2 yields the 1:0 then 100:0 pair checked below.
         EventBus.getDefault().post(ReadEvent(4, 0))
@@ -152,18 +178,31 @@
         assertEquals(R.drawable.ic_play_pause, icon(a))
         EventBus.getDefault().post(ReadEvent(2, 0))
         assertEquals(listOf("1:0", "100:0"), seen.speak.takeLast(2))
+    }
+
+    @Test
+    fun listenBookMovesToReaderChapterAndRefusesPreviousAtFirst() {
+        val a = listen(20)
         // ReadEvent(1, 1) moves the screen to chapter 1; the idle gives the catalog time to redraw
         // so row 0 carries the highlight colour.
         EventBus.getDefault().post(ReadEvent(1, 1))
         idleFor(500)
         assertEquals(1, a.currentChapter)
-        assertEquals(Color.parseColor("#FF6B4E"), row(rv, 0).currentTextColor)
-        // From chapter 1 previous is refused with a toast, while next posts 101:2.
-        a.findViewById<TextView>(R.id.iv_playPrevious).performClick()
+        assertEquals(Color.parseColor("#FF6B4E"), row(a.findViewById(R.id.rv_catalog), 0).currentTextColor)
+        // From chapter 1 previous is refused with a toast and posts nothing, while next posts
+        // 101:2.
+        val before = seen.speak.toList()
+        tap(a, R.id.iv_playPrevious)
         assertEquals("没有上一章", toast())
-        a.findViewById<TextView>(R.id.iv_play_next).performClick()
+        assertEquals(before, seen.speak)
+        tap(a, R.id.iv_play_next)
         assertEquals("101:2", seen.speak.last())
-        a.findViewById<TextView>(R.id.tvLook).performClick()
+    }
+
+    @Test
+    fun listenBookOpensReaderAndStopsSpeechOnBack() {
+        val a = listen(20)
+        tap(a, R.id.tvLook)
         assertEquals(ReadAt::class.java.name, nextStarted(a)!!.component!!.className)
         // Leaving with back posts a type 1 SpeakEvent with num 0.
         a.onBackPressed()
@@ -220,10 +259,25 @@
         return Robolectric.buildActivity(PlayerDetailAt::class.java, nextStarted(detail)).also { opened += it }.setup().get().also { idleFor(100) }
     }
 
-    @Test
-    fun playerDetailPlaysPausesAndFollowsEventsAndCalls() {
+    private val pm get() = PlayerManager.getInstance()
+
+    /**
+     * A player screen whose playback has been started by ListenBookEvent, the starting point of
+     * the tests that pause, stop or switch it.
+     */
+    private fun playing() = player().also {
+        EventBus.getDefault().post(ListenBookEvent())
+        idle()
+    }
+
+    /**
+     * The shadow TelephonyManager of the given screen, used to play incoming and ended calls.
+     */
+    private fun phoneOf(a: Activity) = shadowOf(a.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+
+    @Test
+    fun playerDetailShowsBookAndPlaysFromListenEvent() {
         val a = player()
-        val pm = PlayerManager.getInstance()
         assertEquals("山海夜话", a.viewModel.book!!.book_name)
         assertEquals(10, a.findViewById<RecyclerView>(R.id.rvDetail).adapter!!.itemCount)
         // ListenBookEvent starts playback at chapter id 1 and records book 1012 as the only audio
@@ -233,45 +287,81 @@
         assertTrue(pm.isPlaying())
         assertEquals(1, pm.chapter!!._id)
         assertEquals(listOf(1012), PrefsManager.getAudioHistory().map { it.book_id })
+    }
+
+    @Test
+    fun playerDetailPausesForCallAndResumes() {
+        val a = playing()
         // Call state changes go through the shadow TelephonyManager: ringing pauses and idle
         // resumes playback that the call paused.
-        val phone = shadowOf(a.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val phone = phoneOf(a)
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertFalse(pm.isPlaying())
+        assertTrue(a.pausedByCall)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertTrue(pm.isPlaying())
+    }
+
+    @Test
+    fun playerDetailStoresChosenSpeed() {
+        val a = playing()
         // A speed event on RxBus is stored under audio_speed and as the view model's chosen
         // position.
         RxBus.getDefault().post(PlayerSpeedEvent(1.5f, 2))
         assertEquals(1.5f, SPUtils.getInstance().getFloat("audio_speed"))
         assertEquals(2, a.viewModel.speedChoicePos)
+    }
+
+    @Test
+    fun playerDetailStaysStoppedWhenCallEnds() {
+        val phone = phoneOf(playing())
         // PlayerTimerEvent(1, 0) stops playback, and a later idle call state does not restart it,
         // since this pause did not come from a call.
         RxBus.getDefault().post(PlayerTimerEvent(1, 0))
         assertFalse(pm.isPlaying())
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertFalse(pm.isPlaying())
+    }
+
+    @Test
+    fun playerDetailRowClickSwitchesChapter() {
+        val a = playing()
         // Clicking row 1 of the chapter list switches playback to chapter id 2.
         a.findViewById<RecyclerView>(R.id.rvDetail).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals(2, pm.chapter!!._id)
+    }
+
+    @Test
+    fun playerDetailStopsWhenTimerRunsOut() {
+        playing()
         // After PlayerTimerEvent(2, 1) playback is still on at 59 seconds and off by 60.
         RxBus.getDefault().post(PlayerTimerEvent(2, 1))
         idleFor(59_000)
         assertTrue(pm.isPlaying())
         idleFor(1_000)
         assertFalse(pm.isPlaying())
-        (opened.last() as ActivityController<PlayerDetailAt>).newIntent(Intent().putExtra("BOOK_ID", 1001))
+    }
+
+    @Test
+    fun playerDetailReloadsBookFromNewIntent() {
+        val a = playing()
+        assertNotNull(pm.chapter)
         // newIntent with BOOK_ID 1001 reloads the book on the same activity and leaves no current
         // chapter.
+        (opened.last() as ActivityController<PlayerDetailAt>).newIntent(Intent().putExtra("BOOK_ID", 1001))
         assertEquals("星河问道", a.viewModel.book!!.book_name)
         assertNull(pm.chapter)
+    }
+
+    @Test
+    fun destroyedPlayerDetailIgnoresCalls() {
+        val a = player()
+        val phone = phoneOf(a)
         // Once this instance is destroyed and a new player is playing, ringing leaves the old
         // instance's pausedByCall false, so the destroyed screen no longer reacts to call state.
         opened.last().pause().stop().destroy()
-        player()
-        EventBus.getDefault().post(ListenBookEvent())
-        idle()
+        playing()
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertFalse(a.pausedByCall)
     }
@@ -315,35 +405,52 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun audioHistoryListsDeletesOpensClearsAndGoesToBookCity() {
+    /**
+     * Stores the given books as audio history in argument order, then opens the history screen and
+     * idles so its rows are laid out.
+     */
+    private fun history(vararg ids: Int): AudioHistoryAt {
+        ids.forEach { PrefsManager.addAudioHistory(book(it)) }
+        return open(AudioHistoryAt::class.java) { AudioHistoryAt.invoke(it) }.also { idleFor(100) }
+    }
+
+    @Test
+    fun audioHistoryListsNewestFirstAndDeletes() {
         // 1012 is added before 1001, yet 1001 is at position 0, so the newest entry is listed
         // first.
-        listOf(1012, 1001).forEach { PrefsManager.addAudioHistory(book(it)) }
-        val tabs = mutableListOf<Int>()
-        // HomeTabEvent posts are collected from RxBus; the subscription is disposed before the
-        // final check so it does not outlive the test.
-        val d = RxBus.getDefault().toObservable(HomeTabEvent::class.java).subscribe { tabs += it.tab }
-        val a = open(AudioHistoryAt::class.java) { AudioHistoryAt.invoke(it) }
-        idleFor(100)
+        val a = history(1012, 1001)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("星河问道", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_bookName).text)
         // Deleting row 0 removes 1001 from stored history at once.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDel).performClick()
         assertEquals(listOf(1012), PrefsManager.getAudioHistory().map { it.book_id })
         idleFor(100)
-        // Clicking the remaining row starts DetailAt with bookId 1012 and isPlayer 1.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Deleting the last row brings up the empty view.
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDel).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutNoData).visibility)
+    }
+
+    @Test
+    fun audioHistoryRowOpensDetail() {
+        val a = history(1012)
+        // Clicking the only row starts DetailAt with bookId 1012 and isPlayer 1.
+        a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = nextStarted(a)!!
         assertEquals(DetailAt::class.java.name, detail.component!!.className)
         assertEquals(1012, detail.getIntExtra("bookId", 0))
         assertEquals(1, detail.getIntExtra("isPlayer", 0))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDel).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutNoData).visibility)
-        // History is re-added while the screen is open, and the pause/resume cycle reloads it, so
-        // the clear action below has something to remove.
+    }
+
+    @Test
+    fun audioHistoryReloadsOnResumeAndClears() {
+        val a = history(1012)
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // 1001 is added while the screen is open, and the pause/resume cycle reloads the list, so
+        // the clear action below has two rows to remove.
         PrefsManager.addAudioHistory(book(1001))
         opened.last().pause().resume()
+        idle()
+        assertEquals(2, rv.adapter!!.itemCount)
         val title = a.findViewById<ViewGroup>(R.id.tvTitle)
         // The title bar is a ViewGroup of TextViews; the heading is the first non-empty one and
         // the clear action is found by its text.
@@ -353,8 +460,17 @@
         assertTrue(PrefsManager.getAudioHistory().isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutNoData).visibility)
+    }
+
+    @Test
+    fun audioHistoryButtonGoesToBookCity() {
+        val a = history()
+        val tabs = mutableListOf<Int>()
+        // HomeTabEvent posts are collected from RxBus; the subscription is disposed before the
+        // final check so it does not outlive the test.
+        val d = RxBus.getDefault().toObservable(HomeTabEvent::class.java).subscribe { tabs += it.tab }
         // tvbutton posts HomeTabEvent.TAB_SHUCHENG and finishes the screen.
-        a.findViewById<TextView>(R.id.tvbutton).performClick()
+        tap(a, R.id.tvbutton)
         d.dispose()
         assertEquals(listOf(HomeTabEvent.TAB_SHUCHENG), tabs)
         assertTrue(a.isFinishing)
